Recommended search tags always have their query text shortened with a fixed limit of 8. A screen with more room, or one with longer suggestions, cannot show more of each query, so similar suggestions can look the same. Let the code that sets up the recommend section choose that limit, rejecting values below 1. Screens that choose nothing must keep today's limit.

Each tag gets its label from `SearchRequestHelper.ellipsize`, called with the item's query text, the three-dot string resource and a literal 8. Nothing outside that call can influence the number. That is a display decision, and it depends on where the section is shown: a wide layout has room for longer labels, while a narrow one may want shorter ones. As it stands, the only way to get a different length is to alter the number for every screen at once.

I want the limit to be a property of the adapter, with 8 as its starting value. The natural shape is a setter next to `setListener`, because that is already how this class takes its optional configuration. A further constructor parameter would either break the existing construction or need a second constructor, and it would make an optional display detail look mandatory. `DefaultSearchFragment` builds the adapter from a header layout and the recommended items and then sets a listener; it can go on doing exactly that and will still pass 8 to `ellipsize`.

Take a query of "weather forecast tomorrow". Today the call receives that text and 8, whatever the screen wants. With nothing configured it receives the same arguments afterwards. With the limit set to 20 it receives 20, so the label should keep more of the query. For "news" I expect no visible difference at either value, since the text is probably short enough to be left alone. How `ellipsize` counts wide characters, and whether the dots count towards the limit, is its own business; I pass the number through and do not promise an exact character count in the setter's comment.

A limit of zero or less makes no sense for a label, so the setter checks for a minimum of 1 through `ParamUtils.checkNotLessThan`, which probably throws with the given message. Failing in the setter points at the caller that made the mistake, whereas a bad number carried into tag creation would surface far from its cause. Very small limits such as 1 or 2 may be shorter than the dots themselves, and what `ellipsize` does then still has to be checked. The value is read while a tag view is being created, so a change made after the section is on screen only reaches tags built later. I do not want the setter to trigger a refresh on its own, so its comment says that the new value applies from the next bind.

The limit touches only the string handed to `tv.setText`; the `SuggestItem` is not modified, so the full query remains available to the listener. The comment above the `ellipsize` call mentions a limit of 8 and has to follow the new behaviour. A test should pin three things: an untouched adapter labels a long query as `ellipsize` does with 8, an adapter set to 20 labels it as `ellipsize` does with 20, and a limit of 0 is refused while 1 is accepted.

@@ -30,6 +30,14 @@
      */
     private final List<SuggestItem> suggestions;
     private SuggestListener listener;
+    /**
+     * Limit used for the tag text when no other one has been set.
+     */
+    private static final int DEFAULT_MAX_TAG_TEXT_LENGTH = 8;
+    /**
+     * Limit handed to SearchRequestHelper.ellipsize, read each time a tag view is created.
+     */
+    private int maxTagTextLength = DEFAULT_MAX_TAG_TEXT_LENGTH;
 
     public RecommendAdapter(int headerResId, List<SuggestItem> suggestions) {
         super();
@@ -52,6 +60,18 @@
 
     public void setListener(SuggestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the limit used to shorten the text shown on each tag. Only the displayed text is
+     * affected, the listener still receives the full SuggestItem. Tags that already exist keep
+     * their text, so a new limit shows from the next bind on.
+     *
+     * @param maxTagTextLength the limit, at least 1
+     */
+    public void setMaxTagTextLength(int maxTagTextLength) {
+        this.maxTagTextLength = ParamUtils.checkNotLessThan(maxTagTextLength, 1,
+                "maxTagTextLength illegal.");
     }
 
     @Override
@@ -104,9 +124,10 @@
                 });
 
                 String symbol = tv.getContext().getResources().getString(R.string.search_widget_3dot);
-                // Only the displayed text is shortened, using the three-dot resource and a limit
-                // of 8. The listener still receives the full SuggestItem.
-                String keyword = SearchRequestHelper.ellipsize(item.getQueryText(), symbol, 8);
+                // Only the displayed text is shortened, using the three-dot resource and the
+                // configured limit. The listener still receives the full SuggestItem.
+                String keyword = SearchRequestHelper.ellipsize(item.getQueryText(), symbol,
+                        maxTagTextLength);
                 tv.setText(keyword);
                 return tv;
             }
